A gift whose presentId arrives as a quoted number can come back with a different id. Once the id is large enough, the last digits are silently rounded, so the gift points at the wrong present or at none. Reading a gift should keep such an id exact. Ids sent as plain numbers, and missing or unreadable ids, should give what they give today.

Today deserialize fills presentId straight from optLong. For a value stored as a JSON number this is fine, since Android's parser keeps a whole number that fits a long as a long. For a value stored as a string, Android's optLong parses the text as a double and casts the result to long. A double holds every whole number only up to 2^53, so a longer id is moved to the nearest representable value. Nothing throws, and the object looks valid with the wrong id in it. Servers often quote 64-bit ids precisely to avoid this kind of loss, so the quoted form is a plausible input.

I want the string case to go through Long.parseLong, and everything else to stay with optLong. The raw value comes from opt, and only an actual String takes the new path. Switching to getLong would not help: it uses the same coercion on Android and would also turn a missing id into an exception. Reading everything through optString and parsing that would also touch numeric values that already work. A small private helper keeps the assignment in deserialize to one line and gives the reason for the special case a place to live.

Take presentId as the string "9007199254740993". The present line yields 9007199254740992, one off, because the odd value lies halfway between two doubles and rounds to the even one. With the helper it yields 9007199254740993. The string "12.0" gives 12 today; Long.parseLong rejects it, the helper falls through to optLong, and the result is still 12.

That fallback is what keeps lenient input working. Text such as "abc" still ends as 0, and digits too large for a long still get whatever optLong makes of them. A missing key makes opt return null and a JSON null is not a String, so both go to optLong and give 0 as before. Double parsing ignores surrounding whitespace while Long.parseLong does not, so I trim first; otherwise a padded long id would slip back to the rounded path. A long id written with a decimal point or an exponent is still rounded, which I accept because that is hardly how an id is written. The other numeric fields are probably ordinary int values, which a double holds exactly, so they need no such care.

The replay chat fragment sets presentId from gift.id and turns the gift into text through serialize, and none of that changes. A test should pin the quoted 9007199254740993, the same string with spaces around it, a negative quoted id, the unquoted number, "12.0", "abc", a JSON null and an absent key alongside another field. It should run against Android's own org.json, because other builds of that library may convert strings differently and hide the fault.

@@ -43,7 +43,7 @@
         ChatGift objectInstance = null;
         if (jsonObject != null && jsonObject != JSONObject.NULL && jsonObject.length() > 0) {
             objectInstance = new ChatGift();
-            objectInstance.presentId = jsonObject.optLong("presentId");
+            objectInstance.presentId = readPresentId(jsonObject);
 
             if (!jsonObject.isNull("presentName")) {
                 objectInstance.presentName = jsonObject.optString("presentName", null);
@@ -58,6 +58,27 @@
             objectInstance.repeatCount = jsonObject.optInt("repeatCount");
         }
         return objectInstance;
+    }
+
+    /**
+     * Reads presentId without losing digits. Android's optLong converts a string through double,
+     * which rounds ids beyond 2^53 to a neighbouring value, so an id sent as a string is parsed
+     * as a long here first.
+     *
+     * Numbers, missing or null values, and strings that are not a plain whole number in the range
+     * of long are left to optLong, which gives 0 when it cannot make sense of them.
+     */
+    private static long readPresentId(JSONObject jsonObject) {
+        Object value = jsonObject.opt("presentId");
+        if (value instanceof String) {
+            try {
+                // optLong tolerates surrounding whitespace, Long.parseLong does not
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text such as "12.0" or "1e3" is still understood by optLong below
+            }
+        }
+        return jsonObject.optLong("presentId");
     }
 
     /**
